When a validation event names an AUTOSAR package as its source, the event-based data type queries return nothing for it. Yet a renamed or moved package changes the path of every data type inside it, and of every compu method inside it that other data types use. Rules that rely on these queries therefore skip exactly the types that need rechecking. An event on a package should report all C++ implementation data types below it, however deeply nested, plus those that reference a compu method below it. Events on other sources must give the same data types as today.

The event queries all depend on getEventSourceObjects, which walks the events, skips sources that are removed from the model, and sorts the rest into two cases. A source accepted by the filter is kept as it is. Every other source goes to getAffectedObjects, which is expected to name the data types the source has something to do with. A package lands in that second case, because the filter accepts only MICppImplementationDataType.

For a package, getAffectedObjects has nothing to offer. It looks for a matching ancestor and then for a compu method at or above the hint, so both routes go upwards. The ancestor search begins at the parent and stops at the first MIARPackage or at the root. Data types live below packages, not above them, so neither route can ever meet one. The result is an empty set and the event vanishes without a trace.

That is a real gap, not a harmless one. A data type is addressed by its AsrPath, and each enclosing package contributes a segment to that path. If a package is renamed, the path of every type in it changes although no type is itself an event source. A rule that asks which data types the events concern gets an empty collection and has no reason to look again. I infer that rules probably use these queries for just that kind of incremental check.

Take a package /Types holding an enum Color, and a single event whose source is the package. Today the filter rejects the package, getAffectedObjects returns an empty set, and the query yields zero wrappers. With the new lines the package goes into eventPackages, the loop ends, and getObjectsAffectedByPackages finds Color because its parent is in that set. The query then yields one wrapper, for Color.

The second example concerns compu methods. Suppose /Base holds only the compu method Color_CompuMethod, and Color in /Types references it from its properties. An event on the compu method itself already reaches Color through its references. An event on /Base gives nothing today, although it changes the path of the same compu method. Under the new lines the compu method is found below /Base and handed to collectAffectedObjects as the hint, so Color is reported in this case as well.

I reuse collectAffectedObjects here instead of writing a second reference walk. Its description says that the hint may be the compu method itself, so passing one found by the scan is an ordinary use. This also keeps one definition of what it means for a data type to depend on a compu method: whatever counts for a direct event on a compu method counts equally for an event on a package around it.

The obvious alternative is to descend from the package through its children. I see nothing here that walks the model downwards, and I would have to guess at the accessors for sub-packages and package elements. The class does already ask modelAccess for all instances of a type, and ModelUtil.getImmediateParent climbs one level at a time. Scanning the instances and climbing from each one needs only those two calls, and nested packages come for free.

Another tempting option is to let findAncestorMatching continue past packages and call it with a filter for the source packages. I leave it alone, because stopping at the first package is right for its present use: an element in a package should not be attributed to something outside that package. The new check has the opposite need, since it must cross package borders until it reaches the root. A small separate method, isBelowAnyPackage, states that difference plainly.

The cost needs some thought, because a scan touches every data type and every compu method in the model. That is why the packages are gathered during the loop and resolved together afterwards. Three package events lead to one scan of each type instead of three, and the membership test is a set lookup at every level of the climb. When no event names a package, the set is empty and no scan takes place at all.

Nesting and overlap both come out right. For an event on /A and a type in /A/B/C, the climb passes C and B before it meets A and answers true. If events name both /A and /A/B, the climb stops at the first hit and the type is added once. The builder removes duplicates within the package step, and the hash set behind eventObjects removes those between the package step and the other events, for instance when Color and its package are both sources.

One consequence is broader than renaming. An event does not say here which aspect of the package has changed, so a package that merely gains a new element is treated the same way and reports all of its types. That may recheck more than strictly necessary. I accept it, since reporting too many types costs time whereas reporting too few leaves a stale result. Whether adding an element really raises an event on the package still has to be checked.

Some behaviour must hold still. Removed sources are skipped before any of the new logic, so a deleted package triggers nothing. A null filter still accepts every source in the first branch, which means a package is then kept as itself and never set aside. A source that is neither accepted nor a package takes the same call to getAffectedObjects as before. No signature changes, and since the factory is bound to SIAdaptiveDataTypeFactory, callers simply receive the fuller result through the interface.

The unchecked cast in getEventCppImplDataTypes relies on every element having passed the instanceof filter, and its comment names only direct sources and matched ancestors as origins. The package step adds a third origin. I therefore test the filter on each scanned data type even though the scan already asks for that type; it keeps the guarantee in one place. The comment has to mention the new origin, and so do the descriptions of the event methods at the top of the file and at the public query.

A test should pin an event on a package with a type directly inside and another in a sub-package, and expect both while a type in a sibling package stays out. A second case puts the compu method in the event package and its user elsewhere, and expects the user. A third combines events on the package and on one of its types and expects a single wrapper for it. Finally, the base-valid and base-invalid queries on a package event should together give the same types as the unfiltered one.

@@ -5,7 +5,9 @@
  * SwDataDefProps variant. Lookups resolve AsrPaths through referrableAccess or scan every instance
  * through modelAccess, and return unmodifiable lists or SOptional values. The validation-event
  * methods turn event sources into the data types they belong to: a data type above the source, or
- * data types whose properties reference a compu method that holds the source. Creation places the
+ * data types whose properties reference a compu method that holds the source. A source that is a
+ * package stands for its whole content: the data types below it at any depth, and the data types
+ * whose properties reference a compu method below it. Creation places the
  * new model object either in a package from getOrCreatePackage or as a mapped element at a
  * persistency location, then sets its name, category, compu method and platform settings, and
  * returns a freshly built wrapper.
@@ -358,7 +360,9 @@
 
     /**
      * The three validation-event variants share one collection step; base-valid and base-invalid
-     * split the same set of event data types by isBaseValid.
+     * split the same set of event data types by isBaseValid. An event on a package counts for all
+     * data types the package affects, because renaming or moving a package changes the path of
+     * everything below it.
      */
     @Override
     public SICollection<SICppImplDataType> getAllCppImplDataTypes(IValidationEvents validationEvents) {
@@ -394,9 +398,9 @@
     }
 
     /**
-     * Every element of the returned set passed the instanceof filter, either as a direct source or
-     * as a matched ancestor, which is what the unchecked cast to a collection of data types
-     * depends on.
+     * Every element of the returned set passed the instanceof filter, either as a direct source, as
+     * a matched ancestor or as a data type found below a source package, which is what the
+     * unchecked cast to a collection of data types depends on.
      */
     private Collection<MICppImplementationDataType> getEventCppImplDataTypes(IValidationEvents validationEvents) {
         Predicate<MIObject> filter = event -> event instanceof MICppImplementationDataType;
@@ -406,22 +410,32 @@
 
     /**
      * Sources that have been removed from the model are skipped. A source that passes the filter,
-     * or any source when the filter is null, is kept as is; any other source is replaced by the
-     * objects it affects.
+     * or any source when the filter is null, is kept as is. A source package that does not pass is
+     * set aside and resolved together with the other source packages after the loop. Any other
+     * source is replaced by the objects it affects.
      */
     private Set<MIObject> getEventSourceObjects(IValidationEvents validationEvents, @Nullable Predicate<MIObject> filter) {
         Collection<IRuleEvent> events = validationEvents.getEvents();
         // Sized for one object per event; affected-object expansion can grow it beyond that.
         Set<MIObject> eventObjects = Sets.newHashSetWithExpectedSize(events.size());
+        Set<MIObject> eventPackages = Sets.newHashSet();
         for (IRuleEvent event : events) {
             MIObject eventSource = event.getSource();
             if (!eventSource.mdfIsRemoved()) {
                 if (filter == null || filter.test(eventSource)) {
                     eventObjects.add(eventSource);
+                } else if (eventSource instanceof MIARPackage) {
+                    eventPackages.add(eventSource);
                 } else {
                     eventObjects.addAll(getAffectedObjects(eventSource, filter));
                 }
             }
+        }
+
+        // Resolving packages scans the model, so it is done once for all of them and only when at
+        // least one event names a package.
+        if (!eventPackages.isEmpty()) {
+            eventObjects.addAll(getObjectsAffectedByPackages(eventPackages, filter));
         }
 
         return eventObjects;
@@ -441,6 +455,33 @@
             builder.add(ancestor);
         }
         collectAffectedObjects(hint, filter, builder);
+        return builder.build();
+    }
+
+    /**
+     * Combines two routes from a set of source packages: the matching data types below any of the
+     * packages, and the matching owners of every place that references a compu method below any of
+     * them. The users of such a compu method may live in a completely different package. For
+     * example, an event on package /Base, which holds compu method M, adds data type /Types/A when
+     * the properties of A reference M.
+     */
+    private Collection<? extends MIObject> getObjectsAffectedByPackages(Set<MIObject> packages, @Nonnull Predicate<MIObject> filter) {
+        ImmutableSet.Builder<MIObject> builder = ImmutableSet.builder();
+        // add data types whose path contains one of the packages
+        Collection<MICppImplementationDataType> dataTypes = modelAccess.getAllInstancesOfType(MICppImplementationDataType.class);
+        for (MICppImplementationDataType dataType : dataTypes) {
+            if (filter.test(dataType) && isBelowAnyPackage(dataType, packages)) {
+                builder.add(dataType);
+            }
+        }
+        // add users of CompuMethods whose path contains one of the packages
+        Collection<MICompuMethod> compuMethods = modelAccess.getAllInstancesOfType(MICompuMethod.class);
+        for (MICompuMethod compuMethod : compuMethods) {
+            if (isBelowAnyPackage(compuMethod, packages)) {
+                // The compu method itself is the hint, exactly as for an event on that compu method.
+                collectAffectedObjects(compuMethod, filter, builder);
+            }
+        }
         return builder.build();
     }
 
@@ -467,6 +508,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Climbs from the parent of the candidate up to the root. Unlike findAncestorMatching it does
+     * not stop at the enclosing package, so a candidate in a nested package is also found below
+     * each of the outer packages.
+     */
+    private boolean isBelowAnyPackage(MIObject candidate, Set<MIObject> packages) {
+        MIObject parent = ModelUtil.getImmediateParent(candidate);
+        while (parent != null) {
+            if (packages.contains(parent)) {
+                return true;
+            }
+
+            parent = ModelUtil.getImmediateParent(parent);
+        }
+        return false;
     }
 
     /**
